The two login source codes are meant to go together, but today they can only be set one at a time. A caller can update the type and forget the sub type. Checking whether a login source was given at all also means comparing the raw int with 0 by hand. I want a single call that sets both codes, and a simple yes/no check for whether a login source type is present.

The bean stores `loginSrcType` and `loginSrcSubType` as two independent public ints. Each has its own getter and setter that only store the argument. Nothing ties the pair together, so setting a new type and leaving a stale sub type from earlier is easy. The comment on the `platId` field also says unset ints stay 0. So "is there a login source?" is answered by callers comparing `getLoginSrcType()` with 0. Each caller repeats that rule in its own way.

I want a two-argument `setLoginSrc(int, int)` that writes both fields in one statement pair, and a `hasLoginSrc()` that returns `loginSrcType != 0`.

I keep the existing single setters exactly as they are, because `BiManager`'s `fillBase` and the two subclasses may rely on them. I also deliberately avoid an overloaded `setLoginSrcType`. Overloaded bean setters can confuse bean-based mappers. A method that takes two parameters is not a property setter, and a `has` prefix is not a getter prefix under bean conventions. So the property set a mapper derives from accessors stays the same. Field-based mapping of the public fields is untouched as well, and the payload `BiManager` posts, probably as JSON, keeps its shape.

Edge cases:
- `hasLoginSrc()` looks only at the type, not the sub type. So `setLoginSrc(0, 3)` stores both values but reports false. A sub type without a type is not a meaningful source, and this matches the documented rule that 0 means unset.
- A negative type counts as present, since only 0 is treated as the default.
- Calling `setLoginSrc(0, 0)` resets both codes, which is a convenient way to clear them.

Examples:
- On a fresh bean today, `getLoginSrcType()` returns 0 and a caller must know to test for 0. With the new method, `hasLoginSrc()` returns false.
- Today a caller writes `setLoginSrcType(2)` and `setLoginSrcSubType(5)` as two statements. After `setLoginSrc(2, 5)`, `getLoginSrcType()` returns 2, `getLoginSrcSubType()` returns 5, and `hasLoginSrc()` returns true.
- A later `setLoginSrc(4, 0)` leaves sub type 0 rather than the old 5. Calling `setLoginSrcType(4)` alone would have kept the 5.

The class header currently says nothing is computed and each setter only stores its argument. That stays almost true, but now there is a combined setter and a derived check, so I update that sentence to mention both. A test should pin down:
- the three examples above;
- that `setLoginSrc(0, 3)` yields `hasLoginSrc()` false with sub type 3;
- that the public fields and the old getters see the values written by the combined setter.

@@ -3,8 +3,9 @@
  * appId, channelId, deviceId and userId, a set of further string identifiers, and version, ip, ua
  * and insdt, plus a long InsTs, an int platId, an int mode and two int login source codes. Every
  * field is public and also has a plain getter and setter, so callers can fill a field either way
- * and both routes see the same value. Nothing is validated or computed here; each setter only
- * stores its argument.
+ * and both routes see the same value. Nothing is validated here; each setter only stores its
+ * argument. Both login source codes can also be set in one call, and whether a login source type
+ * is present can be asked without comparing against 0 by hand.
  */
 package com.zenvorio.qingcheng.bi.bean;
 
@@ -217,6 +218,23 @@
         this.loginSrcSubType = loginSrcSubType;
     }
 
+    /**
+     * Sets both login source codes at once, so a caller that changes the type cannot leave a
+     * stale sub type behind. Passing 0 for both clears them.
+     */
+    public void setLoginSrc(int loginSrcType, int loginSrcSubType) {
+        this.loginSrcType = loginSrcType;
+        this.loginSrcSubType = loginSrcSubType;
+    }
+
+    /**
+     * Reports whether a login source type has been filled in. A type of 0 counts as not set, in
+     * line with the default the int fields keep; the sub type alone does not count.
+     */
+    public boolean hasLoginSrc() {
+        return loginSrcType != 0;
+    }
+
     public String getUmId() {
         return umId;
     }
